The home payload says whether each promotional block is switched on, but it gives screens no answer to the question they really have: should this block appear for this user now? Each screen has to combine the switch, the available content and, for versioned blocks, the version the user last saw.

Let the announcement, popup, brand float window, cool-off festival (dialog and banner separately) and home activity answer that themselves. A block with nothing to display must stay hidden, as must a version already seen. A missing home activity switch counts as off. Parsing and existing fields must not change.

The blocks in this model are plain value holders. `Popup` carries the same `version`, `isShow`, `text` and `imgUrl` as `Announcement`, and its own comment says so. `BrandFloatWindow` has an `isShow` and an `imgUrl`, and `CoolOffFestival` has one switch for its banner and another for itself. None of these classes has a body, so any rule about when a block appears has to live in the code that reads it.

That rule needs more than `isShow`. A block can be switched on while its image URL is empty, and showing it then gives an empty dialog or an empty floating view. The `version` string is probably there so that a user sees each release of an announcement, popup or festival once, but nothing in the model says how it should be compared. `MainActivity` has a `showCoolOffFestival` function and `MainViewModel` has a `saveCoolOffFestival` function, so the festival at least is handled in more than one place, and each place could interpret the fields differently.

I want the decision to sit beside the fields it depends on. Versioned blocks get `shouldShow(seenVersion)`, because the model cannot know what the user has already seen and should not read storage to find out. `BrandFloatWindow` and `HomeActivity` get `shouldShow()` without a parameter, since their rule involves no version. The festival gets `shouldShowBanner()` as well, because `bannerIsShow` and `bannerImgUrl` are independent of the dialog's own pair.

A common interface over all the blocks would be the obvious alternative, but they do not share one shape. Two of them can display text or an image, the others need an image, and `HomeActivity.isShow` is a `Boolean?`. An interface would need adapters for those differences and would save very little. Two small private functions at file level, `isUnseen` and `hasContent`, hold the parts that really are common, and each class keeps a one-expression rule that can be read on its own.

I use functions rather than stored properties on purpose. Gson maps fields, and a function adds no field, so the JSON keys, the constructors and the generated data class members stay as they are. Existing code that reads `isShow` directly gets the same value as before. Screens only pick up the new rule when they call it, so moving them over is separate work.

For versions I compare for equality and do not try to order them. `version` is a `String` with no stated format, and an ordering would have to guess whether "10" comes after "9". Equality also means that a server going back to an earlier version shows that block again, which seems reasonable when the client remembers only the last version. A null or empty `seenVersion` means that nothing has been shown yet, because stored preferences commonly default to one of those two. As a consequence, a block whose own version is empty is never treated as seen, and the server's switch alone controls how often it appears.

Take a popup with `isShow` true, `version` "3", `text` "" and `imgUrl` "". Today the only ready-made answer is `isShow`, which is true, so a screen relying on it opens a popup with neither text nor image. With the new rule, `hasContent("", "")` is false, so `shouldShow(null)` returns false. If `imgUrl` is "a.png" instead, `shouldShow(null)` and `shouldShow("2")` return true, while `shouldShow("3")` returns false because that version has already been seen.

Nullability needs some care here. Gson fills fields by reflection and can leave null in a property declared as `String`, and calling a helper with a non-null parameter on such a value would throw. Both file-level functions therefore take `String?`, so a missing image URL counts as no content instead of crashing the decision. For `HomeActivity`, whose fields are all nullable, I compare `isShow == true`, so a null switch gives hidden. Its comment currently says that a null `isShow` must be handled apart from false, and that no longer holds for anyone using the new function, so the comment has to explain the difference.

Some fields stay out of the rule deliberately. An empty `jumpUrl` does not hide a block, since an image can be worth showing even if tapping it leads nowhere. The popup's `btnUrl` does not count as content, because a button with no text or image around it is not a useful popup. The festival's `drawable` is transient and mutable, so it is null after parsing until other code sets it, and testing it would make the answer depend on timing.

Tests should pin down the switch, the content and the version separately for each versioned block, including null and empty `seenVersion`. For `Announcement` and `Popup`, text alone and an image alone should each be enough. For the festival, the banner and the dialog should be shown to vary independently. For `HomeActivity`, a null, false and true `isShow` with a valid image should give false, false and true. One case parsed from JSON that lacks `imgUrl` would confirm that the null path returns false and does not throw.

@@ -10,6 +10,20 @@
 
 import android.graphics.drawable.Drawable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * True when version is not the one the user was last shown. A null or empty seenVersion means
+ * that nothing has been shown yet.
+ */
+private fun isUnseen(version: String?, seenVersion: String?): Boolean =
+    seenVersion.isNullOrEmpty() || version != seenVersion
+
+/**
+ * True when at least one value is not empty. Values are nullable because Gson can leave null in
+ * a field declared non-null.
+ */
+private fun hasContent(vararg values: String?): Boolean =
+    values.any { !it.isNullOrEmpty() }
 
 /**
  * Root object with five top-level blocks, each read from the JSON key named in its annotation.
@@ -69,7 +83,14 @@
         val text: String,
         @SerializedName("imgUrl")
         val imgUrl: String
-    )
+    ) {
+        /**
+         * Whether to show the announcement to a user who last saw seenVersion. Either text or an
+         * image is enough content.
+         */
+        fun shouldShow(seenVersion: String?): Boolean =
+            isShow && hasContent(text, imgUrl) && isUnseen(version, seenVersion)
+    }
 
     /**
      * Same version, isShow, text and imgUrl as Announcement, plus btnUrl and jumpUrl.
@@ -87,7 +108,14 @@
         val btnUrl: String,
         @SerializedName("jumpUrl")
         val jumpUrl: String
-    )
+    ) {
+        /**
+         * Whether to show the popup to a user who last saw seenVersion. Either text or an image
+         * is enough content; btnUrl alone is not.
+         */
+        fun shouldShow(seenVersion: String?): Boolean =
+            isShow && hasContent(text, imgUrl) && isUnseen(version, seenVersion)
+    }
 
     data class BrandFloatWindow(
         @SerializedName("isShow")
@@ -96,7 +124,12 @@
         val imgUrl: String,
         @SerializedName("jumpUrl")
         val jumpUrl: String
-    )
+    ) {
+        /**
+         * Whether to show the window, which needs an image but has no version to compare.
+         */
+        fun shouldShow(): Boolean = isShow && hasContent(imgUrl)
+    }
 
     /**
      * 解渴节
@@ -116,7 +149,19 @@
         val jumpUrl: String,
         @Transient
         var drawable: Drawable?
-    )
+    ) {
+        /**
+         * Whether to show the banner, which is switched independently of the dialog.
+         */
+        fun shouldShowBanner(): Boolean = bannerIsShow && hasContent(bannerImgUrl)
+
+        /**
+         * Whether to show the dialog to a user who last saw seenVersion. The result does not
+         * depend on drawable, which is only set after parsing.
+         */
+        fun shouldShow(seenVersion: String?): Boolean =
+            isShow && hasContent(imgUrl) && isUnseen(version, seenVersion)
+    }
 
     /***********************************具体的数据实体*********************************************/
     /**
@@ -152,7 +197,8 @@
     )
 
     /**
-     * Every field is nullable, so a null isShow must be handled apart from false.
+     * Every field is nullable, so code reading isShow directly must handle null apart from false;
+     * shouldShow treats both as hidden.
      */
     data class HomeActivity(
         @SerializedName("imgUrl")
@@ -161,7 +207,12 @@
         val isShow: Boolean?,
         @SerializedName("jumpUrl")
         val jumpUrl: String?
-    )
+    ) {
+        /**
+         * Whether to show the activity, which needs an image and an isShow that is really true.
+         */
+        fun shouldShow(): Boolean = isShow == true && hasContent(imgUrl)
+    }
 
     /**
      * Unlike Content, its array holds plain strings rather than objects, and it has no imageUrl.
